A contact search delivers its results only once every source has answered. Local contacts that are already found therefore stay hidden while the remote, team or customer search is still running, and on a slow connection the user waits for matches the device already has.

Callers should be able to ask for contact groups and local contacts first, followed by the complete list as today. The early delivery should be skipped when it would be empty or when no other source is outstanding. Callers that do not ask for it must keep getting exactly one final list.

`runSearch` starts its sources concurrently but awaits them one after another, and `searchResult.postValue(resultList)` is reached only after the last await. The local contacts are available as soon as the first try block finishes. The next thing the function does is wait for `searchRemoteContactJob`, so the time to the first visible result is set by the slowest source, even when the useful matches are in `searchContactResult` already.

I want an opt-in rather than a new default. Whatever observes the `SearchResultLiveData` today receives one list per search, and some observers may treat that delivery as the end of the search, for example to hide a progress indicator. A trailing parameter `postLocalFirst` with the default `false` leaves existing calls compiling and behaving as they do now, because the whole early step sits behind that flag.

The natural place for the early step is directly after the await of the contact job and before the await of the remote job. I considered posting after every await, but the awaits are sequential, so a slow remote search would still hold back a finished team search, and the list would be rebuilt several times for little gain. One early post followed by one final post is easier for an observer to handle.

Contact groups need some thought, because they come first in the result order while their job is awaited last. If the early list held only contacts, the groups would later appear above them and push everything down. So the early step also awaits `searchContactGroupJob`. I expect that search to be local and quick, though that still has to be checked. The later await of the same job can stay as it is, since awaiting a completed `Deferred` a second time simply returns its value again.

The early list has to use the same rules as the final one, namely groups first, then contacts deduplicated by `qiyeAccountId` and sorted against the query. Copying those lines would invite the two lists to drift apart, so I move them into a private helper, `mergeGroupsAndContacts`, that both places call. It builds a new list on every call. This matters because the final step goes on appending teams and customers to the list it gets back, and it must not change a list that observers already hold. I make the helper `suspend` because the sorting call currently runs inside a suspend function, and this keeps it valid whether or not `sortSearchResult` suspends.

Two situations should not produce an early post. If the remote, team and customer jobs are all absent or already completed, the final list is about to follow anyway, so I check `isCompleted` on the jobs that exist. If the early list is empty, posting it could make a screen show a "no results" state while other sources are still searching, so an empty list is held back. The final post keeps its present behaviour and may still be empty.

Cancellation follows the existing flag. If awaiting the contact job sets `isJobCanceled.element`, the early step is skipped entirely, and the flag is read again just before posting because the step suspends in between. A cancellation that is noticed later still suppresses the final list, but it cannot take back an early list that has already gone out. Callers who opt in have to accept that.

Failures need the same care. The customer and contact group awaits are not wrapped, and the comment above them says that nothing is posted when one of them fails. With the option on, a customer failure can come after an early post, so that comment has to be corrected. A contact group failure still surfaces before anything is posted, because the early step awaits that job before it builds its list.

Take a search with group G, local contacts A and B, remote contacts B and C where B has the same `qiyeAccountId` in both, and team T. At present observers get a single list once all sources finish: G, then A, B and C in sorted order, then T. With the option on and the remote job still running, they first get G followed by A and B sorted, and later the same full list as before. C may land between A and B, since sorting covers all contacts. If only a team job was started, the early list would be empty, so only the final list is posted.

A test should hold the remote source open, check that the early list has groups before contacts, then release it and check the final list. It should also cover the default, which posts once, as well as an empty early list, a cancelled contact job and a customer failure after the early post. Because `postValue` keeps only the latest pending value, the test has to let the main thread deliver the first list before it releases the remote source.

@@ -1,6 +1,8 @@
 /*
  * Runs a contact search by starting one async job per source that the type code and flags select,
  * then awaiting each job. The results are merged in a fixed order and posted to a LiveData.
+ * With postLocalFirst set, contact groups and local contacts are also posted once ahead of the
+ * merged list, provided that other sources are still running.
  * isJobCanceled is shared across the awaits: a cancellation seen while awaiting the contact,
  * remote or team jobs sets it, and the merged list is then not posted.
  */
@@ -32,6 +34,7 @@
     expandMultiEmailContact: Boolean,
     onlyIMContact: Boolean,
     orgIds: List<String>?,
+    postLocalFirst: Boolean = false,
 ) {
     var searchContactResult: List<ContactUiModel> = Collections.emptyList()
     var searchRemoteContactResult: List<ContactUiModel> = Collections.emptyList()
@@ -90,6 +93,26 @@
         Logger.error("getSearchResult: ", e)
     }
 
+    // Contact groups lead the result order, so they are awaited here as well; otherwise they would
+    // push the contacts down when the merged list arrives.
+    if (postLocalFirst && !isJobCanceled.element) {
+        searchContactGroupResult = searchContactGroupJob?.await() ?: listOf()
+        val hasPendingSource = listOfNotNull<Deferred<*>>(
+            searchRemoteContactJob,
+            searchTeamJob,
+            searchCustomerJob,
+            searchCustomerContactJob
+        ).any { !it.isCompleted }
+        if (hasPendingSource) {
+            val localResultList =
+                mergeGroupsAndContacts(searchContactGroupResult, searchContactResult, query)
+            // An empty list is held back, as it could be taken for a finished search without hits.
+            if (localResultList.isNotEmpty() && !isJobCanceled.element) {
+                searchResult.postValue(localResultList)
+            }
+        }
+    }
+
     try {
         searchRemoteContactJob?.let {
             searchRemoteContactResult = it.await()
@@ -112,8 +135,8 @@
         Logger.error("getSearchTeamResult: ", e)
     }
 
-    // These awaits are not wrapped, so a failure here propagates out of runSearch and nothing is
-    // posted.
+    // These awaits are not wrapped, so a failure here propagates out of runSearch and the merged
+    // list is not posted. A list posted early because of postLocalFirst stays in place.
     searchCustomerResult = searchCustomerJob?.await() ?: listOf()
     searchCustomerContactResult =
         searchCustomerContactJob?.await() ?: listOf()
@@ -125,11 +148,7 @@
 
     // Result order is contact groups first, then sorted contacts, teams, customers and customer
     // contacts.
-    val resultList = mutableListOf<ContactItemType>()
-    resultList.addAll(searchContactGroupResult)
-    // distinctBy keeps the first entry for each qiyeAccountId, so a local contact wins over a
-    // remote one for the same account before sorting against the query.
-    resultList.addAll((ContactManager.viewModel.sortSearchResult(contactList.distinctBy { it.qiyeAccountId }, query)))
+    val resultList = mergeGroupsAndContacts(searchContactGroupResult, contactList, query)
     resultList.addAll(searchTeamResult)
     resultList.addAll(searchCustomerResult)
     resultList.addAll(searchCustomerContactResult)
@@ -144,3 +163,20 @@
         searchResult.postValue(resultList)
     }
 }
+
+/*
+ * Builds the head of a result list: contact groups, then the sorted contacts. Every call returns
+ * a new list, so the caller may append to it without touching a list that was already posted.
+ */
+private suspend fun mergeGroupsAndContacts(
+    contactGroups: List<ContactItemType>,
+    contacts: List<ContactUiModel>,
+    query: String,
+): MutableList<ContactItemType> {
+    val resultList = mutableListOf<ContactItemType>()
+    resultList.addAll(contactGroups)
+    // distinctBy keeps the first entry for each qiyeAccountId, so a local contact wins over a
+    // remote one for the same account before sorting against the query.
+    resultList.addAll((ContactManager.viewModel.sortSearchResult(contacts.distinctBy { it.qiyeAccountId }, query)))
+    return resultList
+}
